Proto paths can read values and, through setValue, overwrite them in a builder or mutable message. There is no way to clear or remove one. A caller who wants to unset a singular field, or drop one element of a repeated field, has to step outside the path API. They must locate the parent message, find the field descriptor and splice the repeated field by hand. That undercuts the point of addressing fields by path.

Single proto paths should support clearing the selected value with the same rules as setting it: a mutable root, exactly one matching parent, and the same match results and errors. An unindexed terminal field is cleared entirely. An indexed one loses only the addressed element, and the remaining elements keep their order.

Today the class has one write path, setValue. It checks that the root is a Message.Builder or a MutableMessage and rejects an empty path. It then evaluates the parents of the terminal element with builders requested. It needs exactly one leaf parent, returning NO_MATCH or TOO_MANY_MATCHES otherwise, and writes the value through setFieldValue. That helper checks indexed against repeated, resolves the index with getEffectiveIndex against the current element count, and dispatches to setField or setRepeatedField on whichever mutable kind the parent is. Nothing removes a value. A path like /a/items[1] can overwrite the addressed element but never drop it, and /a/name can be rewritten but not unset.

The missing operation is a direct counterpart of setValue, so I want it to follow the same rules. I am adding a public clearValue(M, EvaluationContext) that returns SetValueResult. It returns NO_MATCH and TOO_MANY_MATCHES in the same situations, so a caller can treat both writes uniformly. It goes on SingleProtoPath only, as a plain public method rather than an override, because the base ProtoPath probably does not declare it. Adding an abstract method there would force changes in MultiProtoPath and any other subclass, and this task is scoped to single paths.

The preconditions are identical, so I am moving the mutability check and the empty-path check out of setValue into a private checkWritable helper. Both write methods call it. The two exception reasons and message texts stay exactly as they are, and so does their order: mutability first, then emptiness. setValue therefore behaves as before for every input, including an immutable Message root, which still gets WRONG_TYPE. The comment that sat above the mutability check said which helpers dispatch on the two kinds, so it moves onto checkWritable and now lists the new helpers too.

The terminal field needs two behaviours, chosen by the field spec the same way setFieldValue chooses. An unindexed spec on a singular field means clearField, so afterwards the field reads as its default. An unindexed spec on a repeated field is where clear parts ways with set. setValue throws "Repeated field index required" there, because it cannot know which slot to write. Clearing a whole repeated field has an obvious meaning, though, so clearValue empties it rather than throwing. An indexed spec on a non-repeated field is still a path mismatch and throws MISMATCHED_PATHS with the same "Indexed non-repeated field" text. An indexed spec whose resolved index is null throws INVALID_PATH with the same "does not contain the target element" wording setValue uses. Clearing something that is not there is a mistake in the path, not a silent no-op.

Removing a single repeated element is the part the reflection API does not offer directly. Message.Builder has setRepeatedField, addRepeatedField and clearField, but nothing that deletes at an index, and MutableMessage probably has the same set. I considered rewriting the elements after the index one slot down and dropping the last one. Without a remove-last call that still ends in a clear and re-add, so it buys nothing. The simpler approach is to read every element except the target through getRepeatedField, clear the field, and add the survivors back in order with addRepeatedField. That costs a pass over the field, which is acceptable for a reflective mutation, and it keeps the relative order of the other elements.

One detail: for a Message.Builder with message-typed elements, getRepeatedField returns built messages, which addRepeatedField accepts. For a MutableMessage the returned element is probably its own mutable form, and re-adding it should be accepted as well, but a test for that kind should pin it down. I size the temporary list with the default constructor, not count minus one, so no negative capacity can ever be requested.

The new addRepeatedField and clearField dispatchers mirror setField and setRepeatedField exactly. They branch on Message.Builder, then MutableMessage, and throw IllegalStateException for anything else. checkWritable has already rejected other kinds, so that last branch stays unreachable in practice, just as it is for the existing helpers.

There is a worked example. Take a builder whose field a holds a message with repeated items [x, y, z], and the path /a/items[1], which by the class documentation's convention presumably resolves to the second element. Today setValue with some w turns it into [x, w, z], and nothing gives [x, z]. With the new method, clearValue resolves the index against count 3, keeps x and z, clears items and re-adds them, giving [x, z] and SUCCESS. With the same builder and the unindexed path /a/items, setValue throws MISMATCHED_PATHS "Repeated field index required", while clearValue empties items and returns SUCCESS.

A second example is a singular string at /a/name set to "bob". clearValue calls clearField on the parent of name. hasValue on the same path should then report false, assuming the terminal element's hasValue reflects presence as it does for reads. getValue falls back to getDefaultValue. If a itself is absent, evaluateParents is called with builders requested. Whether that yields an empty level, giving NO_MATCH, or materialises an empty a through the builder, giving SUCCESS on an empty message, depends on the path element's builder handling. Either way it matches what setValue would do for the same path, which is the consistency I want.

Clearing an already-absent singular field is idempotent and reports SUCCESS, since the one parent matched and the field is now unset. That mirrors how setValue reports SUCCESS regardless of the old value. Conditional or repeated intermediate elements that match several parents still give TOO_MANY_MATCHES rather than clearing all of them. A fan-out clear might be useful someday, but it would diverge from setValue's contract and deserves its own decision.

Enum handling does not come into it. setValue needs massageEnumType only because it carries a value, and clearing never passes one. I leave massageEnumType alone.

The header comment of the file describes the class as reading or writing the value at the last element, with setValue writing through reflection. I extend it to say that clearValue shares setValue's single-parent rule and either clears the terminal field or removes one indexed element. That keeps the overview accurate.

Tests should cover several cases. They should clear a singular field on a GeneratedMessage builder and check it reads as default. They should remove the first, a middle and the last element of a repeated scalar field and of a repeated message field, asserting the survivors' order. They should clear an unindexed repeated field to empty, and hit an out-of-range index to get INVALID_PATH. An indexed singular field should give MISMATCHED_PATHS, and a built Message root WRONG_TYPE with the unchanged text. An empty path should give INVALID_PATH "Empty path invalid". A repeated intermediate with two matches should give TOO_MANY_MATCHES. The same cases against a MutableMessage root should exercise the second dispatch branch. A regression check that setValue's results and exceptions are unchanged after the refactor belongs there too.

@@ -5,7 +5,8 @@
  * Reads feed each intermediate element's message into the next element, and the last element
  * produces the typed result. evaluate and setValue instead fan out across every match, carrying a
  * list of parent messages level by level. setValue then needs exactly one leaf parent and writes
- * through Message.Builder or MutableMessage reflection.
+ * through Message.Builder or MutableMessage reflection. clearValue follows the same single-parent
+ * rule and either clears the terminal field or removes the one indexed element of a repeated field.
  */
 package com.google.protobuf.contrib.protopath;
 
@@ -218,18 +219,7 @@
   @Override
   public SetValueResult setValue(M messageOrBuilder, T value, EvaluationContext ctx)
       throws ProtoPathException {
-    // Only these two kinds are accepted, and the setField and setRepeatedField helpers below
-    // dispatch on the same two.
-    boolean isMutable = messageOrBuilder instanceof Message.Builder
-        || messageOrBuilder instanceof MutableMessage;
-    if (!isMutable) {
-      throw new ProtoPathException(
-          ProtoPathException.Reason.WRONG_TYPE,
-          "The supplied MessageOrBuilder instance must be a Builder type");
-    }
-    if (pathElements.isEmpty()) {
-      throw new ProtoPathException(ProtoPathException.Reason.INVALID_PATH, "Empty path invalid");
-    }
+    checkWritable(messageOrBuilder);
     ImmutableList<MessageOrBuilder> leafParentBuilders =
         evaluateParents(messageOrBuilder, ctx, true);
     // Repeated or conditional intermediate elements can match zero or several parents; only
@@ -251,6 +241,50 @@
     setFieldValue(
         leafPathElement.getFieldSpec(), leafFieldDescriptor, leafParentBuilder, valueToSet);
     return SetValueResult.SUCCESS;
+  }
+
+  /**
+   * Clears the value selected by this path in the given builder or mutable message.
+   *
+   * <p>An unindexed terminal field is cleared entirely, which for a repeated field removes every
+   * element. An indexed terminal field has only the selected element removed, and the remaining
+   * elements keep their order. As with setValue, exactly one parent of the terminal field must
+   * match; otherwise NO_MATCH or TOO_MANY_MATCHES is returned and nothing is changed.
+   */
+  public SetValueResult clearValue(M messageOrBuilder, EvaluationContext ctx)
+      throws ProtoPathException {
+    checkWritable(messageOrBuilder);
+    ImmutableList<MessageOrBuilder> leafParentBuilders =
+        evaluateParents(messageOrBuilder, ctx, true);
+    if (leafParentBuilders.isEmpty()) {
+      return SetValueResult.NO_MATCH;
+    } else if (leafParentBuilders.size() > 1) {
+      return SetValueResult.TOO_MANY_MATCHES;
+    }
+    PathElement leafPathElement = lastPathElement();
+    clearFieldValue(
+        leafPathElement.getFieldSpec(),
+        leafPathElement.getFieldDescriptor(),
+        leafParentBuilders.get(0));
+    return SetValueResult.SUCCESS;
+  }
+
+  /**
+   * Rejects roots that cannot be written and empty paths, which have no terminal field. Only
+   * Message.Builder and MutableMessage are accepted, and the setField, setRepeatedField,
+   * addRepeatedField and clearField helpers below dispatch on the same two kinds.
+   */
+  private void checkWritable(M messageOrBuilder) {
+    boolean isMutable = messageOrBuilder instanceof Message.Builder
+        || messageOrBuilder instanceof MutableMessage;
+    if (!isMutable) {
+      throw new ProtoPathException(
+          ProtoPathException.Reason.WRONG_TYPE,
+          "The supplied MessageOrBuilder instance must be a Builder type");
+    }
+    if (pathElements.isEmpty()) {
+      throw new ProtoPathException(ProtoPathException.Reason.INVALID_PATH, "Empty path invalid");
+    }
   }
 
   private Object massageEnumType(Object value) {
@@ -297,6 +331,31 @@
             ProtoPathException.Reason.MISMATCHED_PATHS, "Repeated field index required");
       }
       setField(parentBuilder, fieldDescriptor, value);
+    }
+  }
+
+  private void clearFieldValue(
+      FieldSpec fieldSpec,
+      Descriptors.FieldDescriptor fieldDescriptor,
+      MessageOrBuilder parentBuilder) {
+    // An indexed spec must name a repeated field and removes one element; an unindexed spec clears
+    // the whole field, whether singular or repeated.
+    if (fieldSpec.hasIndex()) {
+      if (!fieldDescriptor.isRepeated()) {
+        throw new ProtoPathException(
+            ProtoPathException.Reason.MISMATCHED_PATHS, "Indexed non-repeated field");
+      }
+      int count = parentBuilder.getRepeatedFieldCount(fieldDescriptor);
+      Integer index = fieldSpec.getEffectiveIndex(count);
+      if (index == null) {
+        throw new ProtoPathException(
+            ProtoPathException.Reason.INVALID_PATH,
+            "Repeated field %s does not contain the target element",
+            fieldSpec.getName());
+      }
+      removeRepeatedField(parentBuilder, fieldDescriptor, index, count);
+    } else {
+      clearField(parentBuilder, fieldDescriptor);
     }
   }
 
@@ -318,6 +377,27 @@
     }
   }
 
+  /**
+   * Reflection offers no removal at an index, so the other elements are copied out in order, the
+   * field is cleared, and they are added back.
+   */
+  private static void removeRepeatedField(
+      MessageOrBuilder messageOrBuilder,
+      Descriptors.FieldDescriptor fieldDescriptor,
+      int index,
+      int count) {
+    List<Object> remaining = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (i != index) {
+        remaining.add(messageOrBuilder.getRepeatedField(fieldDescriptor, i));
+      }
+    }
+    clearField(messageOrBuilder, fieldDescriptor);
+    for (Object element : remaining) {
+      addRepeatedField(messageOrBuilder, fieldDescriptor, element);
+    }
+  }
+
   private static void setField(
       MessageOrBuilder messageOrBuilder,
       Descriptors.FieldDescriptor fieldDescriptor,
@@ -333,6 +413,35 @@
     }
   }
 
+  private static void addRepeatedField(
+      MessageOrBuilder messageOrBuilder,
+      Descriptors.FieldDescriptor fieldDescriptor,
+      Object value) {
+    if (messageOrBuilder instanceof Message.Builder) {
+      Message.Builder messageBuilder = (Message.Builder) messageOrBuilder;
+      messageBuilder.addRepeatedField(fieldDescriptor, value);
+    } else if (messageOrBuilder instanceof MutableMessage) {
+      MutableMessage mutableMessage = (MutableMessage) messageOrBuilder;
+      mutableMessage.addRepeatedField(fieldDescriptor, value);
+    } else {
+      throw new IllegalStateException("Unexpected MessageOrBuilder type");
+    }
+  }
+
+  private static void clearField(
+      MessageOrBuilder messageOrBuilder,
+      Descriptors.FieldDescriptor fieldDescriptor) {
+    if (messageOrBuilder instanceof Message.Builder) {
+      Message.Builder messageBuilder = (Message.Builder) messageOrBuilder;
+      messageBuilder.clearField(fieldDescriptor);
+    } else if (messageOrBuilder instanceof MutableMessage) {
+      MutableMessage mutableMessage = (MutableMessage) messageOrBuilder;
+      mutableMessage.clearField(fieldDescriptor);
+    } else {
+      throw new IllegalStateException("Unexpected MessageOrBuilder type");
+    }
+  }
+
   @Override
   public ImmutableList<T> evaluate(M messageOrBuilder, EvaluationContext ctx) {
     // Unlike getValues this accepts every cardinality, including GENERIC, because it fans out at
